On the second guide step, the Wi-Fi button can only open the system network picker. Android does not guarantee that every device offers that screen. Where it is missing, tapping the button crashes the app in the middle of the setup. The button should then open the closest available settings screen instead, and it should never crash because a screen is missing. Devices that have the picker should notice no difference.

The second page builds one `Intent` with the action `android.net.wifi.PICK_WIFI_NETWORK`, and both the landscape and the portrait button pass it straight to `ContextCompat.startActivity`. Nothing around those calls handles a failed launch. A matching activity may not exist for this action, and in that case `startActivity` throws `ActivityNotFoundException`. The exception leaves the click handler uncaught, so the app crashes at the step where the user is supposed to join the device's network.

I want the button to try a short list of actions, from the most specific to the most general: the picker, then `Settings.ACTION_WIFI_SETTINGS`, then `Settings.ACTION_SETTINGS`. The Wi-Fi settings screen lets the user do the same job as the picker, and the top-level settings are still a usable starting point. Both orientations need the same behaviour, so the logic belongs in one local function, `openWifiSettings`, that both click handlers call. A local function can use the `context` already read from `LocalContext`, and the signature of the composable stays as it is.

The obvious alternative is to ask the package manager beforehand whether the picker resolves. On newer Android versions, package visibility rules can hide a handler from such a query although launching it would work, so a device that has the picker could be sent to the fallback for no reason. Launching and catching `ActivityNotFoundException` tests exactly what matters. I catch only that exception, because any other failure would be a different problem that should stay visible.

On a device with the picker, a tap starts `PICK_WIFI_NETWORK` today. It still does so with the new function, which returns right after the first successful launch, so no second screen opens. On a device without the picker but with Wi-Fi settings, the same tap crashes today. With the new function, the first attempt throws, the loop moves on, and `ACTION_WIFI_SETTINGS` opens. If none of the three actions has a handler, the loop ends and the tap does nothing. A message would be friendlier there, but it would need a new string resource, and the instructions and the button stay on screen anyway. The intents are now created on click and no longer during each recomposition, which the user cannot notice.

A test should supply a `LocalContext` whose `startActivity` records the intents and can throw for chosen actions. It should pin down that only the picker is started when it is available, that the Wi-Fi settings follow when the picker throws, and that the general settings come last. It should also check that a tap does not crash when all three throw. Each case is worth running in both orientations, since the two layouts have separate buttons. The comment above the landscape button describes a direct launch of the picker, so it has to be reworded as well.

@@ -10,8 +10,10 @@
  */
 package de.midavia.beretta.ui_connection_assistant.views
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Configuration
+import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -200,9 +202,24 @@
     }
     // Open the wifi network picker
     var context = LocalContext.current
-    // The intent is built on every recomposition from the platform's network-picker action, but it
-    // is only started when the button is clicked.
-    val intent = Intent("android.net.wifi.PICK_WIFI_NETWORK")
+    // Not every device provides the network picker. The actions are therefore tried from the most
+    // specific to the most general one, and the first that has a matching activity wins. If none
+    // of them can be started, the click has no effect.
+    fun openWifiSettings() {
+        val actions = listOf(
+            "android.net.wifi.PICK_WIFI_NETWORK",
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+        for (action in actions) {
+            try {
+                ContextCompat.startActivity(context, Intent(action), null)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No activity handles this action, continue with the next one.
+            }
+        }
+    }
 
     // Each listed device selects its own string array. Other devices get an empty array, so
     // UnorderedList receives no points while the heading and button still render.
@@ -250,11 +267,10 @@
                 Spacer(Modifier.size(16.dp))
                 UnorderedList(points = descriptions)
                 Spacer(Modifier.size(16.dp))
-                // ContextCompat.startActivity with null options launches the picker from the
-                // context captured from LocalContext during composition. The click handler uses
-                // that captured context.
+                // openWifiSettings launches the picker, or a settings screen where there is no
+                // picker, from the context captured from LocalContext during composition.
                 OutlinedButton(
-                    onClick = { ContextCompat.startActivity(context, intent, null) },
+                    onClick = { openWifiSettings() },
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = Color.Transparent,
@@ -301,7 +317,7 @@
             UnorderedList(points = descriptions)
             Spacer(Modifier.size(16.dp))
             OutlinedButton(
-                onClick = { ContextCompat.startActivity(context, intent, null) },
+                onClick = { openWifiSettings() },
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = Color.Transparent,
